A group's member order breaks down for channels without an ordinary place in it. An output channel that the device's output list does not contain jumps ahead of the first real output. A DSP channel that belongs to the group only through its delay or EQ is tacked on behind the output channels, although outputs are meant to come last. Channels the device cannot place should come after the placed ones of their kind, and the full member set should follow the same order as the channel view. No member may get lost, and the order of properly placed channels in the view must not change.

The channel view is a SortedList over the internal channels, and its comparator has three cases. Two output channels compare by the difference of their indexes in the facade's output list, an output sorts after anything that is not an output, and the remaining pairs compare by the difference of their default ordinals from the routing facade. For channels the facade knows, that is a sensible order, and I want to leave it exactly as it is.

The trouble starts when the facade does not know the channel. List.indexOf answers -1 for an element it does not contain, and the comparator feeds that straight into a subtraction. The -1 is not a position at all, but it behaves like one that lies before index 0. A channel with no place in the device's own list therefore gets the most prominent place in the view.

Take an output list of A, B and C, and a group holding C, A and an output X that is missing from the list. The indexes are 2, 0 and -1. Today X against A gives -1 - 0 = -1, so X comes first and the view reads X, A, C. With missing positions ranked last, A against X gives -1 because only A is placed, A against C still compares 0 with 2, and the view reads A, C, X.

The routing ordinals go through the same kind of subtraction. I expect getDefaultOrdinalFromSource to report an unknown source with a negative number as indexOf does, but that is an inference and has to be checked. If it does, the same misplacement happens among the non-output channels and the same rule cures it. If it never returns a negative value, the rule simply never fires there. What I have to rule out is a negative ordinal with a real meaning, since such a channel would now move behind the others.

The second gap is in getAllAssignedMembers. It seeds a LinkedHashSet from the sorted view and then adds the DSP channels that host a member delay or EQ. Those additions land at the end, in the order in which the plugins happen to be visited. With an output channel B in the group and a delay hosted on DSP channel D, the result is B, D, while the comparator says that an output belongs after any other channel. If D were also assigned as a channel, the very same two members would come out as D, B.

That matters because the set is not just used for membership tests: the group fader copies it into an ArrayList and hands it to the element that builds the group assignment, so its iteration order probably reaches the user. Two groups with the same members should not present them differently depending on whether a DSP channel came in directly or through its plugin. Under the new code both cases give D, B.

Both gaps come down to one ordering, so I want one place that defines it. The comparison moves out of the constructor lambda into a private method, compareChannels, which the SortedList takes as a method reference and getAllAssignedMembers can use as well. Copying the lambda into the second place would work today, but the two orders would drift apart at the next adjustment. The facade is still fetched inside the comparison rather than stored in the constructor, so nothing changes about when it first has to be available.

The handling of missing positions sits in a small static helper that takes two ints. If exactly one of them is negative, that one goes last; if both are negative, the result is 0; otherwise it is Integer.compare. For two placed channels the sign is the same as that of the old subtraction: ordinals 5 and 3 give 2 today and 1 afterwards, and both mean that the second channel comes first. The output check stays ahead of all this, so an unplaced output is still behind every non-output, and an unplaced source is still ahead of every output.

Filtering unplaced channels out of the view would be the other obvious answer, and I reject it. The channel is assigned to the group, and hiding it would make the view disagree with the internal list; callers that test the view for emptiness could then take an occupied group for an empty one. Throwing from the comparator is worse still, because it would surface in the middle of a list change. Putting the channel last keeps it reachable without letting it displace the real first output.

For the full member set, a TreeSet with this comparator looks tempting but is wrong. Two unplaced channels of the same kind compare as 0, and a TreeSet would treat them as duplicates and drop one. I keep collecting into the LinkedHashSet, which only merges equal channels, then sort a list copy and return it as a new LinkedHashSet. List.sort is stable, so channels that tie stay in the order in which they were collected. The caller still receives a modifiable Set of its own with the same members, only in a different sequence.

The comments need to follow. The opening description should say where unplaced channels go and that the full set shares the order, and the note at the start of getAllAssignedMembers must no longer suggest that the seeded order is the final one. The order is also worth stating on getChannelsUnmodifiable, since that is where callers meet it.

Tests should pin down an unlisted output together with listed ones and expect it at the end of the view, whichever is added first. Two unlisted outputs in one group should both survive in the view and in the full set. A group with one output and a delay on a DSP channel should return the DSP channel first, and the result should be the same when that DSP channel is also assigned directly. Finally, a group with only placed channels should keep the view order it has now, which guards the part that must not move.

@@ -2,11 +2,13 @@
  * Holds the members of one group on a Maven device: channels, FIR equalizer facades and delay
  * facades. Package code edits the mutable internal lists, and callers read them through
  * unmodifiable views that follow every edit. The channel view is kept sorted against the device
- * facade's own orderings. getAllAssignedMembers widens the channel set with each DSP channel that
- * hosts a member delay or EQ.
+ * facade's own orderings, and a channel that those orderings do not place goes behind the placed
+ * ones of its kind. getAllAssignedMembers widens the channel set with each DSP channel that hosts
+ * a member delay or EQ, and returns the result in that same order.
  */
 package pro.alvetro.directout.facade.maven;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,24 +50,7 @@
 
         // Sorts on the fly, so the view is re-ordered whenever internalChannels changes.
         channelsUnmodifiable = new SortedList<>(FXCollections.unmodifiableObservableList(internalChannels),
-                (o1, o2) -> {
-                    // The facade is looked up on every comparison. Two output channels compare by
-                    // their position in the facade's output list, and an output channel sorts
-                    // after any other channel. Remaining pairs compare by the routing facade's
-                    // default ordinal; for example, ordinals 5 and 3 give 2, so the second channel
-                    // comes first.
-                    BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-                    List<MavenOutputChannelFX> outputChannels = facade.getOutputChannels();
-                    if ((o1 instanceof MavenOutputChannelFX) && (o2 instanceof MavenOutputChannelFX)) {
-                        return outputChannels.indexOf(o1) - outputChannels.indexOf(o2);
-                    } else if (o1 instanceof MavenOutputChannelFX) {
-                        return 1;
-                    } else if (o2 instanceof MavenOutputChannelFX) {
-                        return -1;
-                    }
-                    MavenRoutingFacade routingFacade = facade.getRoutingFacade();
-                    return routingFacade.getDefaultOrdinalFromSource(o1) - routingFacade.getDefaultOrdinalFromSource(o2);
-                });
+                this::compareChannels);
         eqsUnmodifiable = FXCollections.unmodifiableObservableList(internalEqs);
         delaysUnmodifiable = FXCollections.unmodifiableObservableList(internalDelays);
     }
@@ -90,14 +75,19 @@
         return internalChannels;
     }
 
+    /**
+     * Output channels come last. Within the outputs and within the other channels, a channel that
+     * the device facade does not place follows the placed ones.
+     */
     @Override
     public ObservableList<ChannelFX> getChannelsUnmodifiable() {
         return channelsUnmodifiable;
     }
 
     public Set<ChannelFX> getAllAssignedMembers() {
-        // Starts from the sorted channels; the LinkedHashSet keeps that order and ignores a DSP
-        // channel that is already present.
+        // Starts from the group's own channels; the set ignores a DSP channel that is already
+        // present. DSP channels found through a plugin land at the end, so the members are sorted
+        // once more before they are returned.
         Set<ChannelFX> members = new LinkedHashSet<>(getChannelsUnmodifiable());
         List<MavenDspChannelFX> dspChannels = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getFlattenDspChannels();
         for (MavenDelayFacade delayFacade : getDelaysUnmodifiable()) {
@@ -120,7 +110,44 @@
                 }
             }
         }
-        return members;
+        // A sorted set would drop channels that compare as equal, so a list is sorted instead.
+        List<ChannelFX> orderedMembers = new ArrayList<>(members);
+        orderedMembers.sort(this::compareChannels);
+        return new LinkedHashSet<>(orderedMembers);
+    }
+
+    /**
+     * Two output channels compare by their position in the facade's output list, and an output
+     * channel sorts after any other channel. Remaining pairs compare by the routing facade's
+     * default ordinal. The facade is looked up on every comparison.
+     */
+    private int compareChannels(ChannelFX o1, ChannelFX o2) {
+        BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        if ((o1 instanceof MavenOutputChannelFX) && (o2 instanceof MavenOutputChannelFX)) {
+            List<MavenOutputChannelFX> outputChannels = facade.getOutputChannels();
+            return comparePositions(outputChannels.indexOf(o1), outputChannels.indexOf(o2));
+        } else if (o1 instanceof MavenOutputChannelFX) {
+            return 1;
+        } else if (o2 instanceof MavenOutputChannelFX) {
+            return -1;
+        }
+        MavenRoutingFacade routingFacade = facade.getRoutingFacade();
+        return comparePositions(routingFacade.getDefaultOrdinalFromSource(o1), routingFacade.getDefaultOrdinalFromSource(o2));
+    }
+
+    /**
+     * A negative position means that the channel has no place in the ordering. It sorts after every
+     * real position, and two such channels compare as equal.
+     */
+    private static int comparePositions(int first, int second) {
+        if (first < 0 && second < 0) {
+            return 0;
+        } else if (first < 0) {
+            return 1;
+        } else if (second < 0) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
 }
